WeekIndexView handles a bad first-day position poorly. setFirstWeek drops anything outside 1 to 7 without a word, so a wrong setting looks like a view that ignores its caller. The public firstWeek field has no check at all, and a bad value there can crash drawing with a bare array index error. Both cases should leave a warning in the log giving the rejected value, the accepted range and the start used instead. Drawing should carry on from the default start of 7 for any field value outside 1 to 7, including 8, which today draws like 1.

There are two ways to give this view a first-day position, and neither says anything useful when the position is wrong. setFirstWeek checks for 1 to 7 and simply skips its body otherwise: no assignment, no redraw and no trace. The firstWeek field is public and mutable, so it can also be written directly, and then nothing checks it before the label lookup computes dow from it.

The silent path matters because callers do not always pass a literal. ViewActionHandler passes the stored calendar_first_week setting, with 2 as its fallback. If that stored number were ever out of range, the row would keep its earlier start and nobody could tell whether the call was missed, the view was stale or the value was refused. The field path is worse, because the failure surfaces during drawing, far from the assignment that caused it, as an array index error that mentions neither firstWeek nor the range it should be in.

Throwing IllegalArgumentException from setFirstWeek would be the loudest answer, but I do not want it here. Callers can pass a bad number today and still get a working calendar, and turning a bad preference into a crash is a poor trade for a row of labels. So the setter keeps refusing the value without redrawing for it, and adds a warning through the platform Log. The drawing side takes the same attitude: report, then carry on with a start that is known to work.

For the replacement start I use the same 7 that the constructor assigns, now held in one constant so that the two cannot drift apart. Wrapping any integer into range with a modulo would also avoid the crash, but it would turn a mistake into a plausible-looking row, which is the kind of quiet failure I am trying to remove. The range test moves into one small helper whose upper bound is DAY_LABELS.length. That array has seven entries, so the accepted values are exactly those the setter accepts now.

Take setFirstWeek(0) on a freshly built view. At present the condition is false and the call ends with firstWeek still 7 and nothing reported. With the new lines firstWeek is still 7 and no redraw is requested, but the log says "firstWeek 0 is outside 1 to 7, using 7". A good value such as setFirstWeek(3) passes the check, is stored and invalidates the view, just as it does now, and logs nothing.

Now take the field set directly to 0. For the first cell index is 0, so dow is -1; that is below 7, so no wrap applies, and -1 is not a position in DAY_LABELS, so drawing throws. With 9 the first cells work, but the last one has index 6 and dow 14, which wraps to 7, one past the end. Under the new lines both are reported and replaced by 7 before dow is computed, so the first cell gets dow 6 and the last gets dow 12, which wraps to 5. The value 8 is a quirk: its dow values run from 7 to 13 and wrap to 0 to 6, so it draws like 1 today. It is still outside the documented range, so it is now reported and drawn from 7 like the others.

Drawing can happen often, so a warning on every pass would flood the log. The check therefore writes the default back into the field: the first cell repairs it, and the remaining cells and later passes find a valid start until somebody stores a bad one again. The setter asks for the usable start when it builds its own warning, so the message never claims that an unusable field value is in effect. If both are bad, two warnings appear, one for each mistake.

A test should pin down that 1 and 7 are accepted, that 0 and 8 passed to setFirstWeek leave a valid firstWeek unchanged and log one warning with the rejected value, and that drawing with the field at 0, 8 or 9 completes, leaves the field at 7 and warns once over two passes.

@@ -19,10 +19,14 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class WeekIndexView extends View {
     public static final String[] DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TAG = "WeekIndexView";
+    // The start used until a caller picks one, and again when firstWeek holds an unusable value.
+    private static final int DEFAULT_FIRST_WEEK = 7;
     public final RectF cellBounds;
     public int firstWeek;
     public final TextPaint textPaint;
@@ -38,7 +42,7 @@
         this.textPaint = paint;
         this.cellBounds = new RectF();
         // The default start of 7 makes the row begin with the last entry of DAY_LABELS.
-        this.firstWeek = 7;
+        this.firstWeek = DEFAULT_FIRST_WEEK;
     }
 
     @Override
@@ -68,7 +72,8 @@
             // The label index wraps at most once. With firstWeek 3, indexes 0 to 6 give dow 2 to
             // 8, so the last two cells use entries 0 and 1. The largest possible dow is 12, which
             // maps to entry 5.
-            int dow = index + this.firstWeek - 1;
+            // usableFirstWeek keeps the start inside 1 to 7, which is what limits dow to 12.
+            int dow = index + this.usableFirstWeek() - 1;
             String label;
             if (dow >= 7) {
                 label = DAY_LABELS[dow - 7];
@@ -83,12 +88,34 @@
     }
 
     public final void setFirstWeek(int firstWeek) {
-        // Values outside 1 to 7 are ignored without a redraw, which keeps the wrap above inside
-        // the array.
-        if (1 <= firstWeek && firstWeek < 8) {
-            this.firstWeek = firstWeek;
-            this.invalidate();
+        // Values outside 1 to 7 are reported and otherwise ignored, without a redraw. They can come
+        // from a stored setting, so a bad one must not bring the screen down.
+        if (!isValidFirstWeek(firstWeek)) {
+            reportBadFirstWeek(firstWeek, this.usableFirstWeek());
+            return;
         }
 
+        this.firstWeek = firstWeek;
+        this.invalidate();
+    }
+
+    // firstWeek is a public field, so it can be given a start that setFirstWeek would refuse. Such
+    // a start is reported and overwritten with the default, so it is not reported on every draw.
+    private int usableFirstWeek() {
+        if (!isValidFirstWeek(this.firstWeek)) {
+            reportBadFirstWeek(this.firstWeek, DEFAULT_FIRST_WEEK);
+            this.firstWeek = DEFAULT_FIRST_WEEK;
+        }
+
+        return this.firstWeek;
+    }
+
+    private static boolean isValidFirstWeek(int firstWeek) {
+        return 1 <= firstWeek && firstWeek <= DAY_LABELS.length;
+    }
+
+    private static void reportBadFirstWeek(int rejected, int used) {
+        Log.w(TAG, "firstWeek " + rejected + " is outside 1 to " + DAY_LABELS.length
+                + ", using " + used);
     }
 }
